The color and icon pickers on the custom habit form only work for people who can see them. A color swatch has no name at all, an icon is announced as whatever its raw glyph happens to read as, and nothing but a border or a tinted background says which choice is active. Someone using a screen reader cannot tell the colors apart or confirm what they picked. Every color and icon should have a clear spoken name, and its selected state should be announced. The look, the defaults and the values saved with a habit must stay as they are.

The two pickers are built from plain boxes. A swatch is a 34 dp circle with a background color, a conditional border and a click handler, and it contains no text or description of any kind. To accessibility services it is at best an anonymous clickable thing, and there are eight of them side by side. A user who cannot see the colors has no basis for choosing one, and no way to learn that the first one is already chosen.

The icons are slightly better off, because each box holds a Text with a glyph. What gets announced is then up to the speech engine and the character. The walking figure may be read as some emoji name, while "♪" or "★" may be read oddly or skipped. The id strings in the list, such as "paintbrush.fill", are no help either, since they are storage identifiers and never reach the screen as words.

Selection has the same gap in both places. For a color it is a 3 dp ink border, and for an icon it is a sproutGreen tint at 0.25 alpha in place of the raised background. Both are purely visual. Tapping a choice changes the state correctly, but nothing in the semantics of the box changes with it, so a screen reader user gets no confirmation beyond whatever haptic the click gives.

The root cause is that the data behind the pickers has nowhere to put a name. Colors are bare hex strings and icons are bare ids, with the glyphs held in a separate when expression. The smallest fix would be another when from hex to label and a third from id to label. I do not want that, because the glyph mapping already shows the weakness of the pattern: an id added to the list but forgotten in the mapping quietly renders as a bullet.

So I turn each list entry into a small record. CustomHabitSwatch holds the hex and a label, and CustomHabitIcon holds the id, the glyph and a label. Adding an icon then means supplying all three parts in one place, and the compiler refuses an entry that lacks one. The symbolGlyph function has no job left after that, and its bullet fallback goes with it, since every entry carries its own glyph.

What must not move is the stored data. The selected hex string and the icon id are what go onto the template, so I keep the selection state as those same strings rather than holding the whole record. That also leaves the saveable state alone: strings go into it without a custom saver, whereas a record would need one. The defaults become the hex of the first swatch and the id of the first icon, which are still "#879C73" and "star.fill".

For the announcements I add one private modifier, choiceSemantics, used by both pickers. It sets the content description to the label, the selected flag from the same comparison that drives the border or the tint, and the role to a radio button, because exactly one option in each set is active at a time. Keeping it in one helper means the two pickers cannot drift apart in how they describe themselves.

The alternative would be the selectable modifier from the foundation library, which sets the selected state and the role itself. It would replace bhClickable, though, and with it the Select haptic that both pickers pass in. I would rather leave click handling where it is and add the description beside it. bhClickable probably wraps the ordinary clickable modifier and so contributes the click action; that is worth confirming when trying this with a screen reader. I put my semantics ahead of it in the chain so that my role should win if it sets one of its own.

I also consider marking each picker as a selectable group, so that a reader can announce positions such as third of eight. For the swatches that is easy, as they share one row. The icons are split into rows of six, so a group per row would announce a misleading count, and one group for all would need a new container around the rows. Name and selected state are the actual gap, so I leave grouping out.

The icon box needs one more touch. It would now have a label of its own while its child Text still exposes the glyph, and depending on how the nodes merge a reader might stop on both. I clear the semantics of the inner Text, so the label on the box is the only thing announced. The glyph still draws at 18 sp in the center of the box as before. A UI test that looks up an icon by its glyph text would no longer find it, so any such test should be checked.

Take the third color, "#BE8B5D". Today, tapping it sets the state to that string and draws the border, and the swatch offers no name and no selected flag. Under the new code the same tap sets the same string and draws the same border, and the swatch is described as Copper with selected true. At that moment "#879C73" is described as Sage green with selected false, because its comparison no longer matches.

Take the icon "figure.walk" next. Today the box shows "🚶" and exposes only that character. Afterwards it shows the same character, is described as Person walking, and reports selected once the state equals "figure.walk". The value written on a tap is the same id as before, so a habit created with this icon is stored exactly as it is now.

The labels are written in plain English in the lists, which fits the string literals used for the Color and Icon headings. They need to be distinct within each list, or two options would sound the same. That matters most for the two greens, which become Sage green and Moss green, and for the brownish tones, which become Copper, Brown, Stone gray and Gold. I pick names by how the hex values look, and a designer may well want to adjust them; nothing stored depends on the wording.

A Compose test should pin down that on first display Sage green and Star are selected and that every other option is not. It should then tap Gold and Moon, and check that these two become selected and the earlier ones do not. It should also check that the created template still carries "#C2A36B" and "moon.fill", since leaking a label into stored data is the worst mistake this kind of restructuring could make. Uniqueness of labels is covered indirectly, because a lookup by description fails when two nodes match.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,15 +52,44 @@
 import com.jalletia.android.ui.theme.Paper
 
 /**
- * Hex color strings, parsed with android.graphics.Color.parseColor each time a swatch is drawn;
- * the selected string itself is stored on the template, and the first entry is the default.
+ * A color choice. The hex string is parsed with android.graphics.Color.parseColor each time a
+ * swatch is drawn and is what the template stores; the label is only announced by screen readers.
  */
-private val swatches = listOf("#879C73", "#7E96A8", "#BE8B5D", "#6FA096", "#8B6F4E", "#A9A290", "#5C6B58", "#C2A36B")
+private data class CustomHabitSwatch(val hex: String, val label: String)
+
 /**
- * Icon ids stored on the template; symbolGlyph maps each to an on-screen glyph, and the first
- * entry is the default selection.
+ * An icon choice. The id is what the template stores, the glyph is drawn on screen, and the label
+ * is only announced by screen readers.
  */
-private val icons = listOf("star.fill", "heart.fill", "bolt.fill", "flame.fill", "drop.fill", "leaf.fill", "book.fill", "pencil", "music.note", "paintbrush.fill", "figure.walk", "moon.fill")
+private data class CustomHabitIcon(val id: String, val glyph: String, val label: String)
+
+/** Labels must be distinct so the swatches can be told apart by ear; the first entry is the default. */
+private val swatches = listOf(
+    CustomHabitSwatch("#879C73", "Sage green"),
+    CustomHabitSwatch("#7E96A8", "Slate blue"),
+    CustomHabitSwatch("#BE8B5D", "Copper"),
+    CustomHabitSwatch("#6FA096", "Teal"),
+    CustomHabitSwatch("#8B6F4E", "Brown"),
+    CustomHabitSwatch("#A9A290", "Stone gray"),
+    CustomHabitSwatch("#5C6B58", "Moss green"),
+    CustomHabitSwatch("#C2A36B", "Gold"),
+)
+
+/** Labels must be distinct here too; the first entry is the default selection. */
+private val icons = listOf(
+    CustomHabitIcon("star.fill", "★", "Star"),
+    CustomHabitIcon("heart.fill", "♥", "Heart"),
+    CustomHabitIcon("bolt.fill", "⚡", "Lightning bolt"),
+    CustomHabitIcon("flame.fill", "🔥", "Flame"),
+    CustomHabitIcon("drop.fill", "💧", "Water drop"),
+    CustomHabitIcon("leaf.fill", "🍃", "Leaf"),
+    CustomHabitIcon("book.fill", "📖", "Book"),
+    CustomHabitIcon("pencil", "✏️", "Pencil"),
+    CustomHabitIcon("music.note", "♪", "Music note"),
+    CustomHabitIcon("paintbrush.fill", "🖌", "Paintbrush"),
+    CustomHabitIcon("figure.walk", "🚶", "Person walking"),
+    CustomHabitIcon("moon.fill", "🌙", "Moon"),
+)
 
 @Composable
 fun CustomHabitScreen(onDone: () -> Unit, vm: HabitsViewModel = hiltViewModel()) {
@@ -62,8 +97,8 @@
     // clear the form.
     var name by rememberSaveable { mutableStateOf("") }
     var description by rememberSaveable { mutableStateOf("") }
-    var icon by rememberSaveable { mutableStateOf(icons.first()) }
-    var color by rememberSaveable { mutableStateOf(swatches.first()) }
+    var icon by rememberSaveable { mutableStateOf(icons.first().id) }
+    var color by rememberSaveable { mutableStateOf(swatches.first().hex) }
 
     Column(
         modifier = Modifier
@@ -96,9 +131,10 @@
                 Box(
                     modifier = Modifier
                         .size(34.dp)
-                        .background(Color(android.graphics.Color.parseColor(swatch)), CircleShape)
-                        .then(if (color == swatch) Modifier.border(3.dp, Paper.ink, CircleShape) else Modifier)
-                        .bhClickable(BHHaptics.Feel.Select) { color = swatch },
+                        .background(Color(android.graphics.Color.parseColor(swatch.hex)), CircleShape)
+                        .then(if (color == swatch.hex) Modifier.border(3.dp, Paper.ink, CircleShape) else Modifier)
+                        .choiceSemantics(swatch.label, color == swatch.hex)
+                        .bhClickable(BHHaptics.Feel.Select) { color = swatch.hex },
                 )
             }
         }
@@ -108,16 +144,17 @@
         // third row holding one.
         icons.chunked(6).forEach { rowIcons ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                rowIcons.forEach { symbolId ->
+                rowIcons.forEach { option ->
                     Box(
                         modifier = Modifier
                             .size(44.dp)
-                            .background(if (icon == symbolId) Paper.sproutGreen.copy(alpha = 0.25f) else Paper.raised, RoundedCornerShape(10.dp))
-                            .bhClickable(BHHaptics.Feel.Select) { icon = symbolId },
+                            .background(if (icon == option.id) Paper.sproutGreen.copy(alpha = 0.25f) else Paper.raised, RoundedCornerShape(10.dp))
+                            .choiceSemantics(option.label, icon == option.id)
+                            .bhClickable(BHHaptics.Feel.Select) { icon = option.id },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // An id missing from symbolGlyph still renders, as a bullet.
-                        Text(symbolGlyph(symbolId), fontSize = 18.sp)
+                        // The box announces the label, so the raw glyph is hidden from screen readers.
+                        Text(option.glyph, modifier = Modifier.clearAndSetSemantics { }, fontSize = 18.sp)
                     }
                 }
             }
@@ -151,20 +188,11 @@
 }
 
 /**
- * Maps each id in icons to a display glyph and falls back to a bullet for any other string.
+ * Describes a swatch or icon box to accessibility services as one option of a pick-one set, with
+ * a spoken label and its selected state.
  */
-private fun symbolGlyph(symbolId: String): String = when (symbolId) {
-    "star.fill" -> "★"
-    "heart.fill" -> "♥"
-    "bolt.fill" -> "⚡"
-    "flame.fill" -> "🔥"
-    "drop.fill" -> "💧"
-    "leaf.fill" -> "🍃"
-    "book.fill" -> "📖"
-    "pencil" -> "✏️"
-    "music.note" -> "♪"
-    "paintbrush.fill" -> "🖌"
-    "figure.walk" -> "🚶"
-    "moon.fill" -> "🌙"
-    else -> "•"
+private fun Modifier.choiceSemantics(label: String, isSelected: Boolean): Modifier = semantics {
+    contentDescription = label
+    selected = isSelected
+    role = Role.RadioButton
 }
